Third-party friend lists are cached under keys that simply glue platform, user id and paging settings together with "_". A "_" inside a platform or user id can therefore make two different requests land on the same key and get each other's list. Also, the only way to invalidate anything is to wipe every platform at once, for example after one platform account is unbound. Cache keys should be unambiguous. Callers should be able to drop the cached lists of a single platform, or of a single user on one platform, with `clearCache(platform)` and `clearCache(platform, userId)`, leaving everything else cached.

The cache keeps up to 20 results in an LruCache keyed by a string that getCacheKey builds. That string is the platform, the user id, the page size, the sort value and the friend type, joined with "_". The header promises that lists from different platforms stay apart because every key starts with the platform. The joining does not keep that promise when the parts themselves contain the separator.

Take platform "a_b" with user "c", and platform "a" with user "b_c", both with page size 20, sort NONE and type FRIEND. Today both give "a_b_c_20_none_friend". Whichever one putData stores last is what getFriendList returns for both, so a friend list from one platform can be handed out as another platform's list.

A smaller quirk has the same cause. getFriendList only checks config and userId, not the platform. A null platform is concatenated as the text "null", so a lookup with a null platform can return what was stored for a platform literally called "null". putData rejects a blank platform, but getFriendList never does.

The second gap is invalidation. clearCache() calls evictAll, and TDSFriendsCore probably uses it as the general reset. Nothing lets a caller drop only one platform's lists, for example after that platform's account is unbound or re-authorised. Today that caller has to throw away every other platform's pages as well. The header already describes keys as starting with the platform, so per-platform removal is the natural use of that layout. But it only works if "starts with" is exact, which the current format does not give. Platform "a" is a prefix of "a_b_c_…", so a naive prefix match on "a_" would also wipe platform "a_b".

I see two ways to make keys unambiguous. One is to escape "_" inside the parts. The other is to write each variable part with its length in front. Escaping needs an escape for the escape character and makes prefix matching fiddly. A length prefix is simpler and stays readable. I will write the platform and the user id each as length, ":", text, "_". Read from the start of a key, the digits end at the first ":", and the length then says exactly where the text ends. No choice of characters inside the platform or user id can shift the later parts. The same property makes prefix matching exact. A key starts with the segment for platform "a" only if its first segment really is "a". The prefix "1:a_" cannot match "3:a_b_…", because the first character is "1" in one and "3" in the other. Digits such as "1" and "12" also cannot be confused, since the ":" must follow immediately.

Page size, sort value and friend type come from fixed sets, so they keep the plain "_" joining. With the earlier example, the two requests now give "3:a_b_1:c_20_none_friend" and "1:a_3:b_c_20_none_friend", which are different keys. The comment example in getCacheKey, platform "p" and user "u1", becomes "1:p_2:u1_20_none_friend". The comment has to change with it, and so do the header lines that describe the key. I will put the separator and the length delimiter in two private constants so the key builder and the prefix helper cannot drift apart.

Changing the key format is safe here. The LruCache lives only in memory. Nothing is persisted, and no server sees these keys, so no stored data depends on the old shape. After an upgrade the cache simply starts empty, as it does on every launch.

For the new invalidation I add two overloads of clearCache. clearCache(platform) removes every key starting with the platform's segment. clearCache(platform, userId) removes every key starting with the platform segment followed by the user segment. The user id is length-prefixed too, which is why the second overload is exact. With plain joining, the prefix for user "u1" would also catch user "u1_x". Both overloads ignore blank arguments, matching putData, which never stores under a blank platform or user id. Both log how many entries they removed, in the same style as the existing log lines.

Like clearCache(), neither overload touches currentSession. They are about which lists are stale, not about who is logged in. The next putData under the same token is still stored without an extra evictAll. The comment on clearCache() should say that it empties every platform, so the difference from the new overloads is clear.

Removal goes through a small helper. It iterates over friendListCache.snapshot().keySet() and calls remove for each matching key. snapshot() returns a copy, so removing while iterating cannot fail. Each LruCache call is synchronized on its own. If a putData runs between the snapshot and the removals, its entry is either not yet in the snapshot and survives, or it is seen and removed. Both outcomes are acceptable for an invalidation. The helper counts only removals that returned a non-null value, so the logged count reflects entries actually dropped. Another option is to hold one LruCache per platform in a map. That would change the shared 20-entry limit the header documents into 20 per platform, and it would complicate evictAll on an account switch. A prefix scan over at most 20 keys is trivially cheap, so I keep the single cache.

The new key builder calls length() on the platform, so a null platform must never reach it. putData already returns early for an empty platform, and I extend its comment to say why that guard now matters twice. getFriendList gets the same TextUtils.isEmpty check on config.getPlatform(), so a null or empty platform now returns null instead of throwing. It also no longer matches the "null" platform's entry, which fixes the quirk above. For every platform that putData would accept, getFriendList behaves as before. The session check, the eviction on a token mismatch and the logging are unchanged.

Callers keep working unchanged. ThirdPartyFriendService still calls getFriendList and putData with the same arguments and gets the same results for distinct requests. TDSFriendsCore still calls the no-argument clearCache(). Adding overloads that take one and two String arguments creates no ambiguity for that call.

Tests should pin down several things. The two colliding requests above must be stored and read back independently. clearCache("a") must remove "a" entries while leaving "a_b" entries and other platforms in place. clearCache("p", "u1") must leave "u1_x" on "p" and "u1" on other platforms cached. Blank arguments to either overload must change nothing. getFriendList with a null platform must return null without throwing. After any partial clear, a putData under the same token must store without evicting the rest, which shows currentSession was kept.

@@ -1,6 +1,8 @@
 /*
  * Caches third-party friend list results the same way, with up to 20 LRU entries, but each key
- * starts with the request's platform so lists from different platforms stay apart. Results are
+ * starts with the request's platform so lists from different platforms stay apart. Platform and
+ * user id are written with their lengths in front, so no two requests share a key, and the lists
+ * of one platform, or of one user on one platform, can be dropped while the rest stay. Results are
  * stored only for a current user with a non-empty session token and a non-empty platform. A token
  * change empties the cache, either when putData stores under a new token or when getFriendList
  * sees a mismatch and returns null. Its session field is static and separate from
@@ -20,6 +22,12 @@
 public class ThirdPartyFriendCache {
 
   private final LruCache<String, ThirdPartyFriendResult> friendListCache;
+
+  /** Separates the parts of a cache key. */
+  private static final String KEY_SEPARATOR = "_";
+
+  /** Ends the length written in front of a platform or user id inside a cache key. */
+  private static final String LENGTH_DELIMITER = ":";
 
 
   private ThirdPartyFriendCache() {
@@ -41,7 +49,8 @@
   private static volatile String currentSession;
 
   public ThirdPartyFriendResult getFriendList(ThirdPartyFriendRequestConfig config, String userId, Constants.FriendType type) {
-    if (config == null || TextUtils.isEmpty(userId) ) {
+    // A blank platform is never stored by putData, and the key needs a non-null one.
+    if (config == null || TextUtils.isEmpty(config.getPlatform()) || TextUtils.isEmpty(userId) ) {
       return null;
     }
 
@@ -72,7 +81,8 @@
 
 
   public void putData(ThirdPartyFriendRequestConfig config, String userId,  Constants.FriendType type,ThirdPartyFriendResult result) {
-    // A blank platform is rejected because it leads every cache key.
+    // A blank platform is rejected because it leads every cache key, and getKeySegment needs a
+    // non-null platform and user id.
     if (config == null
             || TDSUser.getCurrentUser() == null
             || TextUtils.isEmpty(config.getPlatform())
@@ -112,17 +122,67 @@
   }
 
   /**
-   * Empties the entries but keeps currentSession, so the next putData under the same token is
-   * stored without another clear.
+   * Empties the entries of every platform but keeps currentSession, so the next putData under the
+   * same token is stored without another clear.
    */
   public void clearCache(){
     friendListCache.evictAll();
   }
 
+  /**
+   * Drops the cached lists of one platform only, keeping those of other platforms. Like
+   * clearCache(), it keeps currentSession. A blank platform is ignored because putData never
+   * stores under one.
+   */
+  public void clearCache(String platform) {
+    if (TextUtils.isEmpty(platform)) {
+      return;
+    }
+    int removed = removeByPrefix(getKeySegment(platform));
+    LogUtil.logd(" thirdPartyFriend cache clear platform = " + platform + " removed = " + removed);
+  }
+
+  /**
+   * Drops the cached lists of one user on one platform, keeping every other entry and
+   * currentSession. Blank arguments are ignored because putData never stores under them.
+   */
+  public void clearCache(String platform, String userId) {
+    if (TextUtils.isEmpty(platform) || TextUtils.isEmpty(userId)) {
+      return;
+    }
+    int removed = removeByPrefix(getKeySegment(platform) + getKeySegment(userId));
+    LogUtil.logd(" thirdPartyFriend cache clear platform = " + platform + " userId = " + userId + " removed = " + removed);
+  }
+
+  private int removeByPrefix(String prefix) {
+    int removed = 0;
+    // snapshot() returns a copy, so removing entries while iterating over it is safe.
+    for (String key : friendListCache.snapshot().keySet()) {
+      if (key.startsWith(prefix) && friendListCache.remove(key) != null) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   private String getCacheKey(ThirdPartyFriendRequestConfig config, String userId, Constants.FriendType type) {
-    // Example: platform "p", user "u1", page size 20, sort NONE and type FRIEND give
-    // "p_u1_20_none_friend".
-    return config.getPlatform() + "_" + userId + "_" +  config.getPageSize() + "_" + config.getSortCondition().value+ "_" + type.value;
+    // Platform and user id carry their lengths, so a "_" inside them cannot shift the other
+    // parts. Example: platform "p", user "u1", page size 20, sort NONE and type FRIEND give
+    // "1:p_2:u1_20_none_friend".
+    return getKeySegment(config.getPlatform())
+            + getKeySegment(userId)
+            + config.getPageSize() + KEY_SEPARATOR
+            + config.getSortCondition().value + KEY_SEPARATOR
+            + type.value;
+  }
+
+  /**
+   * Writes a variable key part as its length, LENGTH_DELIMITER, the text and KEY_SEPARATOR. Read
+   * from the start of a key, the length says exactly where the part ends, so a key starts with the
+   * segment of a platform only if it was stored for that platform.
+   */
+  private static String getKeySegment(String value) {
+    return value.length() + LENGTH_DELIMITER + value + KEY_SEPARATOR;
   }
 
 
